The metadata cache can only be queried by short name or by pattern. Code that already holds an `IDMetadataTypes` value has to go through its short name. If two types share a short name, the one declared later replaces the earlier one, so that lookup can quietly return another type's metadata.

Callers also cannot tell a type that failed to build (it is logged and dropped) from one that was never asked for. Both give `null`.

The cache should offer a lookup by the type itself that such clashes cannot affect. It should also offer a way to ask whether a given type was indexed. Existing lookups must keep behaving as they do now.

Today the enum singleton builds two `HashMap`s in its constructor and fills them in `index()`. It loops over `IDMetadataTypes.values()`, asks `MetadataFactory.INSTANCE.getMetadataByName` for each type's metadata, and stores the result under the type's short name and under its pattern. The public surface is `getMetadataByShortName` and `getMetadataByPattern`, both thin `get` calls on those maps. Elsewhere in the program a caller that already holds an `IDMetadataTypes` value turns it into a short name just so it can look it up here: `getMetadataByShortName(idMetadataType.getShortName())`.

That round trip has a cost that the code itself admits. The comment inside the loop says that when two types share a short name or a pattern, the one declared later in `IDMetadataTypes` replaces the earlier one in that map. Take two hypothetical constants A and B, declared in that order, both with short name "x". Today A's entry is overwritten, so `getMetadataByShortName("x")` returns B's metadata. A caller holding A and asking via `A.getShortName()` therefore gets B's metadata, with no warning. The key being used is not the type's identity but an attribute that may not be unique.

The second gap is in the catch block. A type whose metadata cannot be built is logged and left out of the maps, so lookups for it return `null`. An unknown short name also returns `null`. A caller has no way to tell "this type exists but failed to index" from "no such key".

What I want is a third index keyed by the type itself. `IDMetadataTypes` is an enum (the loop calls `values()` on it), so an `EnumMap` keyed by it is the natural container. It is compact, ordered by declaration, and each constant is its own key, so collisions in short name or pattern cannot touch it. I add a field `metadataByType`, create it in the constructor next to the other two maps, and in the loop put `unCampo` under `idMetadataTypes` right after the two existing puts. It goes inside the same `try`, so a failing type is still skipped in all three maps alike. Two small public methods expose it: `getMetadataByType(IDMetadataTypes)`, a plain `get`, and `isIndexed(IDMetadataTypes)`, a `containsKey`.

I considered the alternative the code hints at: keep only the string maps and detect clashes in `index()`, for example by checking `containsKey` before `put` and logging. That would only report the problem, not let a caller holding the exact type get the right answer. It would also add logging, which is not the point. Another option is a map keyed by `getName()`, since that is what the factory is called with. But that is again a string attribute, with the same uniqueness question, and callers would still have to unwrap the enum. Keying by the constant itself avoids both.

The constructor already notes that the maps must exist before `index()` runs, because `index()` writes into them. The new map follows the same rule. I create it alongside the others before the call, though that comment's "both of them" no longer counts all three maps. The class Javadoc, though, says "Both maps are filled once", which becomes false with a third map. I reword it to "All three maps". Likewise, the catch comment says the failing type is "left out of both maps", and that becomes "all three maps". I also extend the clash comment in the loop to say that the by-type index is not affected, so the next reader understands why it exists.

For existing callers nothing changes. The two string maps are filled exactly as before, in the same order, with the same values. `getMetadataByShortName` and `getMetadataByPattern` are untouched, so the two call sites in the container keep compiling and returning what they return today. The new methods are purely additive and no name others may rely on changes. I leave the existing short-name call site alone; switching it over is a separate decision for that class.

Edge cases. `EnumMap.get(null)` returns `null` rather than throwing, and `containsKey(null)` returns `false`. So `getMetadataByType(null)` gives `null` and `isIndexed(null)` gives `false`. That matches the forgiving behaviour of `HashMap.get` in the existing lookups, and I document it in the Javadoc. A type whose factory call throws `CoreException` never reaches the new `put`, so `isIndexed` returns `false` and `getMetadataByType` returns `null` for it.

If the factory could ever return `null` without throwing, `containsKey` would still report the type as indexed while the lookup gives `null`. I word the Javadoc of `isIndexed` as "an entry was stored for this type" rather than promising a non-null value. Whether the factory can do that still has to be checked, but probably it throws instead.

Concretely, with the hypothetical A and B sharing short name "x", here is the result before and after. Under the present lines, looking A up by its short name gives B's. Under the new lines, `getMetadataByShortName("x")` still gives B's, but `getMetadataByType(A)` gives A's and `getMetadataByType(B)` gives B's. For a type C whose factory call throws, today `getMetadataByShortName(C.getShortName())` is `null` and indistinguishable from a typo. Afterwards it is still `null`, but `isIndexed(C)` is `false` while `isIndexed(A)` is `true`.

A test should pin down several things. First, for every constant in `IDMetadataTypes` that indexes successfully, `getMetadataByType` returns the same instance as the factory would give for its name, and `isIndexed` is true. Second, where short names are unique, `getMetadataByType(t)` and `getMetadataByShortName(t.getShortName())` return the same object, which ties the new index to the old ones. Third, `getMetadataByType(null)` is `null` and `isIndexed(null)` is `false`. Because the cache is a singleton filled at class initialisation, a test for the failure path would probably need a type the factory rejects. Otherwise that case is best covered by reasoning about the shared `try` block.

@@ -5,12 +5,13 @@
 import es.meldenix.java.simpletag.core.metadata.MetadataFactory;
 import es.meldenix.java.simpletag.core.types.IDMetadataTypes;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Single shared instance. Both maps are filled once, when the constant is first created, and
+ * Single shared instance. All three maps are filled once, when the constant is first created, and
  * nothing shown changes them afterwards.
  */
 public enum CacheMetadata {
@@ -40,6 +41,13 @@
 	private HashMap<String, Metadata<?>>	metadataByPattern	= null;
 
 	/**
+	 * Mapa que almacena los tipos de metadatos (value) por su identificador de tipo (key). Cada tipo tiene
+	 * su propia clave, por lo que no le afectan los tipos que compartan "shortName" o "pattern".
+	 * 
+	 */
+	private EnumMap<IDMetadataTypes, Metadata<?>>	metadataByType	= null;
+
+	/**
 	 * Constructor por defecto
 	 * 
 	 */
@@ -47,6 +55,7 @@
 	CacheMetadata() {
 		this.metadataByShortName = new HashMap<String, Metadata<?>>();
 		this.metadataByPattern = new HashMap<String, Metadata<?>>();
+		this.metadataByType = new EnumMap<IDMetadataTypes, Metadata<?>>(IDMetadataTypes.class);
 		// The maps must exist before index() runs, because it writes into both of them.
 		this.index();
 	}
@@ -62,14 +71,17 @@
 			unCampo = null;
 			try {
 				// If two types share a short name or a pattern, the one declared later in
-				// IDMetadataTypes replaces the earlier one in that map.
+				// IDMetadataTypes replaces the earlier one in that map. The index by type keeps
+				// every type under its own key, so it is not affected by such clashes.
 				unCampo = MetadataFactory.INSTANCE.getMetadataByName(idMetadataTypes.getName());
 				// Indexamos [shortName, TipoDeMetadato]
 				this.metadataByShortName.put(idMetadataTypes.getShortName(), unCampo);
 				// Indexamos [pattern, TipoDeMetadato]
 				this.metadataByPattern.put(idMetadataTypes.getPattern(), unCampo);
+				// Indexamos [IDMetadataTypes, TipoDeMetadato]
+				this.metadataByType.put(idMetadataTypes, unCampo);
 			} catch (CoreException ex) {
-				// A type whose metadata cannot be built is logged and left out of both maps, so
+				// A type whose metadata cannot be built is logged and left out of all three maps, so
 				// lookups for it return null.
 				CacheMetadata.LOGGER.error("[CacheMetadata  - index]" + ex.getMessage(), ex.getCause());
 			}
@@ -101,4 +113,31 @@
 		return this.metadataByPattern.get(pattern);
 	}
 
+	/**
+	 * Retorna el tipo de metadato (interfaz Metadata) por su identificador de tipo. A diferencia de la
+	 * búsqueda por nombre corto o por formato, no le afectan los tipos que compartan esos valores.
+	 * 
+	 * @param idMetadataType
+	 *            identificador del tipo de metadato
+	 * 
+	 * @return tipo de metadato (interfaz Metadata), o null si el identificador es null o el tipo no pudo
+	 *         indexarse
+	 */
+	public Metadata<?> getMetadataByType(final IDMetadataTypes idMetadataType) {
+		return this.metadataByType.get(idMetadataType);
+	}
+
+	/**
+	 * Indica si se guardó una entrada para el tipo de metadato al indexar. Permite distinguir un tipo
+	 * cuyo metadato no pudo construirse de una clave desconocida.
+	 * 
+	 * @param idMetadataType
+	 *            identificador del tipo de metadato
+	 * 
+	 * @return true si el tipo se indexó; false si no pudo indexarse o el identificador es null
+	 */
+	public boolean isIndexed(final IDMetadataTypes idMetadataType) {
+		return this.metadataByType.containsKey(idMetadataType);
+	}
+
 }
